The 500 ms tap debounce in the peers screen is written out by hand in ten places: the popup menu, the three options-menu items, row click, swipe dismiss, the row menu and the three action-mode items. Each copy compares the elapsed time against 500 and then reads the clock again to store it. Because of this, the rule is hard to read and easy to get wrong when a handler is added or the interval changes. The rule should be stated once, and every handler should behave exactly as it does today.

Every user-facing handler in this fragment opens with the same four lines. It reads `SystemClock.elapsedRealtime()`, subtracts `mLastClickTime`, and compares the result with the literal `500`. If the gap is smaller, it bails out. Otherwise it stores a fresh `SystemClock.elapsedRealtime()` into `mLastClickTime`. What differs between copies is only the bail-out statement. The popup listener, the options menu and the action-mode callback return `true`, and the three adapter callbacks (`onPeerClicked`, `onPeerDismissed`, `onPeerMenu`) are void and simply `return`.

I count ten copies. The field's own comment already describes the debounce as one shared rule ("Shared by every handler"), but the code states it ten times over. Changing the interval means touching ten literals. A new handler is easy to write with a slightly different comparison, for example `<=` instead of `<`, or with a forgotten timestamp update. Each copy also reads the clock twice, so the value it stores is not quite the value it compared against.

I want the rule in one private method on the fragment, with the interval as a named constant next to the timestamp field. The method reads the clock once. It returns true when the gap to the last handled tap is below the interval. Otherwise it records that same reading as the new last tap and returns false. Each handler then becomes `if (isDebouncedClick()) { <its own bail-out> }`. The bail-out stays in the caller because the return type differs between handlers, and the popup and menu callbacks must keep reporting the tap as consumed.

The code suggests two other shapes, and I reject both. In `onOptionsItemSelected` I could hoist a single check above the `if` chain. That check would also fire for unknown item ids, which today fall through to `super.onOptionsItemSelected` without touching `mLastClickTime`. Hoisting it would make an unrelated menu item reset the shared timestamp and swallow a following tap. So I keep the check inside each of the three known branches.

The other shape would fold the bail-out value into a helper that takes a default, and that does not fit the void callbacks. A plain boolean query keeps every call site readable and leaves each handler's control flow exactly as it is.

The anonymous `ActionMode.Callback` built in `createActionModeCallback` already reads and writes `mLastClickTime` directly. So it can call the new private method on the enclosing fragment without any further change. The new method and constant both sit inside the fragment, so nothing outside the class sees a difference. `MainActivity` only implements `FragmentCallbacks` and instantiates the fragment, and the test only checks the fragment's type, so neither is affected.

Here is the timing with one example, using the case the field comment already gives. A row click is handled at 900 ms and a popup item is tapped at 1200 ms. In the present code, 1200 − 900 = 300, and 300 < 500, so the popup returns `true` without acting and `mLastClickTime` stays 900. In the new code, `now` is 1200, the same comparison gives 300 < 500, the method returns true, and the popup returns `true` without acting. `mLastClickTime` again stays 900.

A second tap at 1400 ms gives 1400 − 900 = 500 under both versions. That is not below 500, so the tap is handled and `mLastClickTime` becomes 1400. The boundary stays exclusive, exactly as the `<` in every copy has it.

The only observable nuance is the single clock read. Today the stored timestamp can be a millisecond or more later than the one compared, because of the second call. With one read, the stored and compared values are identical. That can turn a later tap near the boundary from dropped into handled, because the next comparison is made against the stored value. The first tap after the fragment is created still compares against the initial `0`, which behaves as before.

The return values of every handler stay as they are. `onPopupItemClick` still returns `true` for a debounced tap and `false` only for an unknown id. The three options-menu branches and the three action-mode branches still return `true` when debounced. The adapter callbacks still return silently. The work each handler does after the guard is untouched: dialogs, `selectAllItems`, connect and delete requests, the selection copy and `clearSelection`.

The existing comments stay true. The class comment and the field comment both say every handler shares one 500 ms timestamp, and they still do. The inline "ignore clicks that follow the previous one within 500 ms" above the popup check also still describes it. I document the new method and constant briefly so the shared rule has one place to read.

For a test, I would drive the fragment under a Robolectric-style host. Two calls to the same handler within the interval should give one effect, for example one `selectAllItems` from `action_select_all`. A second call at exactly the interval should be handled. A tap on a different handler within the interval should be dropped, which pins down that the timestamp is shared. An unknown options item should neither be consumed nor delay a following known item.

@@ -113,6 +113,23 @@
      * is ignored, because 300 is less than 500.
      */
     private long mLastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two handled taps, applied by isDebouncedClick.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
+    /**
+     * Returns true when the previous handled tap came less than CLICK_DEBOUNCE_MS before now, so
+     * the caller drops this one. Otherwise records now as the last handled tap and returns false.
+     */
+    private boolean isDebouncedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 
     /**
      * Returns true for each known item id and also for a debounced click, so the popup always
@@ -121,10 +138,9 @@
     private boolean onPopupItemClick(@NonNull PeerInfo peerInfo, @NonNull MenuItem menuItem) {
 
         // ignore clicks that follow the previous one within 500 ms
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-            return true;
-        }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        if (isDebouncedClick()) {
+            return true;
+        }
 
         if (menuItem.getItemId() == R.id.popup_connect) {
             // When offline, only a message is posted; the connect work is still enqueued below.
@@ -285,10 +301,9 @@
         // Opens the detail dialog for this node's own pid; requireNonNull throws if the node has
         // no host pid yet.
         if (itemId == R.id.action_id) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (isDebouncedClick()) {
                 return true;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             String pid = NodeManager.getHostPid(context);
             Objects.requireNonNull(pid);
@@ -296,18 +311,16 @@
                     PeerDetailDialog.TAG);
             return true;
         } else if (itemId == R.id.action_select_all) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (isDebouncedClick()) {
                 return true;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             peersAdapter.selectAllItems();
             return true;
 
         } else if (itemId == R.id.action_swarm) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (isDebouncedClick()) {
                 return true;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             SwarmDialog.newInstance().show(getChildFragmentManager(), SwarmDialog.TAG);
             return true;
@@ -469,10 +482,9 @@
     @Override
     public void onPeerClicked(@NonNull PeerInfo peerInfo) {
 
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+        if (isDebouncedClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         try {
             if (!selectionTracker.hasSelection()) {
@@ -494,10 +506,9 @@
      */
     @Override
     public void onPeerDismissed(@NonNull PeerInfo peerInfo) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+        if (isDebouncedClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> forgetPeer(peerInfo));
@@ -516,10 +527,9 @@
     @Override
     public void onPeerMenu(@NonNull PeerInfo peerInfo, @NonNull View view) {
 
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+        if (isDebouncedClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         try {
             boolean isConnected = peerInfo.isConnected();
 
@@ -715,18 +725,16 @@
                 // Selecting everything keeps the mode open, so the count in the title updates
                 // through the selection observer.
                 if (itemId == R.id.action_mode_mark_all) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                    if (isDebouncedClick()) {
                         return true;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
                     peersAdapter.selectAllItems();
                     // do not finish mode
                     return true;
                 } else if (itemId == R.id.action_mode_connect) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                    if (isDebouncedClick()) {
                         return true;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
 
                     if (!ConnectivityChecker.isConnected(context)) {
                         EventBus.getInstance(context).postMessage(getString(R.string.offline_mode));
@@ -755,10 +763,9 @@
                     }
                     return true;
                 } else if (itemId == R.id.action_mode_delete) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                    if (isDebouncedClick()) {
                         return true;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
                     try {
 
                         // As with connect, the pids are copied first because clearSelection
